Recipes can only be read back from the local database as one unfiltered list. There is no way to add, change or delete a recipe, fetch one by its id, list the recipes in one category, or find recipes by part of their title. Callers have to write their own SQL against the open database handle to do any of this. That scatters table and column knowledge across the app and invites mistakes with raw strings. The database helper should offer these everyday recipe operations itself, working on the same open handle as the existing read.

Right now the helper does four things. It creates the receitas table, drops and recreates it on upgrade, opens and closes the MyDB handle, and returns every row through getAllRecords with a plain "SELECT * FROM receitas". That is the whole data-access surface. Writing a recipe means building ContentValues by hand and calling MyDB.insert directly, which is how the test seeds its rows. Any filtered read means composing a rawQuery string in the caller, and the main activity already does exactly that. The schema lives in FeedEntry, but the code that uses it is spread out.

What is missing is the set of operations a recipe store obviously needs. Those are creating a recipe, replacing one, deleting one, reading one by _id, listing one category, and searching titles. I want all of them on DbHelper so the column names stay in one place. Every one of them runs on MyDB, the same way getAllRecords does. That keeps the existing contract: callers call openDB first, and closeDB closes the handle. Adding a second way of getting the database inside each method would muddle that contract.

I build the three writes on the SQLiteDatabase insert, update and delete calls, and the reads on query with bound arguments. I do not concatenate values into SQL the way getAllRecords concatenates only the table name. Binding means a title with an apostrophe, which is common enough in recipe names, just works. The where clauses go into FeedEntry as SELECTION_BY_ID, SELECTION_BY_CATEGORIA and SELECTION_BY_TITULO, next to the column names they use. Each takes exactly one "?" argument. insertRecord and updateRecord set the same five columns, so a private toValues builds the ContentValues once. It never puts _ID, so SQLite assigns the INTEGER PRIMARY KEY on insert, and an update never moves a row to a new id.

The return values are whatever the platform calls give. insertRecord returns the new row id, or -1 when the insert fails. updateRecord and deleteRecord return the number of rows affected. With SELECTION_BY_ID that can only be 0 or 1, because _id is the primary key. The three readers return a Cursor that the caller owns and must close, the same rule getAllRecords already states. getRecord returns an empty cursor rather than null when the id does not exist, so callers can use moveToFirst without a special case.

updateRecord replaces all five columns instead of doing a partial update. That matches how the columns are defined. It also keeps the signature parallel to insertRecord, so a screen that edits a recipe can pass back everything it shows. A null argument stores NULL in that column, exactly as it would on insert. I do not want a separate method per column. That would multiply the surface for no clear gain.

Category matching uses "=", so it is exact and case-sensitive. getRecordsByCategory("doces") does not return a row stored with "Doces". The categoria column is declared with no type in SQL_CREATE_ENTRIES, so it has no affinity. Values put through ContentValues as Java strings are stored as text and compare as text against a bound string, so the missing type does no harm here. I leave the DDL alone. Changing it would change the stored schema, and under the current onUpgrade policy a version bump throws away every row.

For title search I use LIKE and wrap the caller's text as "%" + text + "%". SQLite's LIKE folds case only for ASCII letters. So "bolo" finds "Bolo de Cenoura", but an accented capital does not match its lowercase form. Any % or _ the caller passes acts as a wildcard. For a search box that is acceptable, and it is easier to state in the doc comment than to escape. A null text would turn into the literal "%null%" through string concatenation, so callers are expected to pass a non-null string. The readers pass null for the columns and for orderBy, so like getAllRecords they return every column in no set order.

Here is a concrete case. Start from an empty table and insert "Bolo de Cenoura" in category "Doces" and "Caldo Verde" in category "Sopas". Today getAllRecords gives two rows, and anything narrower means the caller writes SQL itself. With the new methods the first insertRecord returns 1 and the second returns 2. searchByTitle("cenoura") binds "%cenoura%" and returns one row with _id 1. getRecordsByCategory("Sopas") returns one row with _id 2. updateRecord(2, …) returns 1, and deleteRecord(1) returns 1, after which getAllRecords counts one row. A second deleteRecord(1) returns 0, and getRecord(1) then comes back as an empty cursor.

Nothing existing changes behaviour. getAllRecords, openDB, closeDB, onCreate, onUpgrade, the FeedEntry column names and both SQL strings keep their current form. The test's direct MyDB.insert and the activity's direct rawQuery calls keep working. I add the ContentValues import. I also reword the class header and the note on MyDB, which today name only getAllRecords as depending on openDB. That will no longer be the whole story.

A test should seed through insertRecord and check the returned ids. It should confirm that getRecordsByCategory with a differently cased category finds nothing, and that searchByTitle finds a substring in the middle of a title. It should check that updateRecord and deleteRecord return 1 for an existing id and 0 for a missing one, and that getRecord after a delete yields a cursor with a count of 0. Every cursor in the test needs closing, as the existing count helper presumably already does.

@@ -2,11 +2,13 @@
  * Local SQLite store for recipes: one table, receitas, with an integer _id and columns for title,
  * ingredients, preparation, info and category. The helper creates the table the first time the
  * database is opened, and on upgrade it drops and recreates the table, losing every row. Callers
- * must call openDB before getAllRecords, because the query runs on the MyDB handle that openDB
- * sets; closeDB closes that same handle.
+ * must call openDB before getAllRecords or any of the insert, update, delete and lookup methods,
+ * because they all run on the MyDB handle that openDB sets; closeDB closes that same handle.
+ * Every method that returns a Cursor hands ownership to the caller, who must close it.
  */
 package com.ralvotro.receitasdanidinha;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +20,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ReceitasNidinha.db";
     /**
-     * Null until openDB runs, so getAllRecords and any direct use of this field depend on openDB
-     * being called first.
+     * Null until openDB runs, so every query and write method here, and any direct use of this
+     * field, depend on openDB being called first.
      */
     public SQLiteDatabase MyDB;
 
@@ -58,6 +60,13 @@
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS "+ FeedEntry.TABLE_NAME;
 
+        /**
+         * Where clauses for the single-row and filtered operations; each takes one bound argument.
+         */
+        public static final String SELECTION_BY_ID = FeedEntry._ID + " = ?";
+        public static final String SELECTION_BY_CATEGORIA = COLUMN_NAME_CATEGORIA + " = ?";
+        public static final String SELECTION_BY_TITULO = COLUMN_NAME_TITULO + " LIKE ?";
+
 
     }
 
@@ -81,6 +90,47 @@
     }
 
     /**
+     * Column values for one recipe; _id is never set, so SQLite assigns it on insert.
+     */
+    private static ContentValues toValues(String titulo, String ingredientes, String preparo,
+                                          String info, String categoria) {
+        ContentValues values = new ContentValues();
+        values.put(FeedEntry.COLUMN_NAME_TITULO, titulo);
+        values.put(FeedEntry.COLUMN_NAME_INGREDIENTES, ingredientes);
+        values.put(FeedEntry.COLUMN_NAME_PREPARO, preparo);
+        values.put(FeedEntry.COLUMN_NAME_INFO, info);
+        values.put(FeedEntry.COLUMN_NAME_CATEGORIA, categoria);
+        return values;
+    }
+
+    /**
+     * Stores a new recipe and returns its _id, or -1 if the row could not be inserted.
+     */
+    public long insertRecord(String titulo, String ingredientes, String preparo,
+                             String info, String categoria) {
+        return MyDB.insert(FeedEntry.TABLE_NAME, null,
+                toValues(titulo, ingredientes, preparo, info, categoria));
+    }
+
+    /**
+     * Replaces every column of the recipe with the given _id; returns the rows changed (0 or 1).
+     */
+    public int updateRecord(long id, String titulo, String ingredientes, String preparo,
+                            String info, String categoria) {
+        return MyDB.update(FeedEntry.TABLE_NAME,
+                toValues(titulo, ingredientes, preparo, info, categoria),
+                FeedEntry.SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Deletes the recipe with the given _id; returns the rows removed (0 or 1).
+     */
+    public int deleteRecord(long id) {
+        return MyDB.delete(FeedEntry.TABLE_NAME, FeedEntry.SELECTION_BY_ID,
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
      * Returns every row in no set order; the caller owns the Cursor and must close it.
      */
     public Cursor getAllRecords() {
@@ -88,4 +138,30 @@
         return MyDB.rawQuery(mySQL, null);
     }
 
+    /**
+     * Returns the recipe with the given _id, or an empty Cursor if there is none.
+     */
+    public Cursor getRecord(long id) {
+        return MyDB.query(FeedEntry.TABLE_NAME, null, FeedEntry.SELECTION_BY_ID,
+                new String[] { String.valueOf(id) }, null, null, null);
+    }
+
+    /**
+     * Returns every recipe whose categoria equals the given one exactly (case-sensitive),
+     * in no set order.
+     */
+    public Cursor getRecordsByCategory(String categoria) {
+        return MyDB.query(FeedEntry.TABLE_NAME, null, FeedEntry.SELECTION_BY_CATEGORIA,
+                new String[] { categoria }, null, null, null);
+    }
+
+    /**
+     * Returns every recipe whose titulo contains the given text, in no set order. Matching follows
+     * SQLite LIKE: case is folded for ASCII letters only, and % or _ in the text act as wildcards.
+     */
+    public Cursor searchByTitle(String text) {
+        return MyDB.query(FeedEntry.TABLE_NAME, null, FeedEntry.SELECTION_BY_TITULO,
+                new String[] { "%" + text + "%" }, null, null, null);
+    }
+
 }
